Once a user has saved more than one preference, tapping the AI button on the home page's bottom row always sends an AI recommendation request. The preference dialog is never offered again from that row, so there is no way to revise preferences there. Holding the AI button should open the preference dialog whether or not preferences were saved. It should still check the order page first, just as a click does. A normal click should behave exactly as it does now. Releasing the long press must not also trigger a recommendation request.

Today the AI button in this bottom row has one entry point, a click listener set up in bindModule. The listener logs two tracking events and then calls PageRouter.openOrderPage(context, ""). Only if that returns false does it read isPreferenceMoreThanOne(). That method reads a boolean from PrefsUtil under "sp_blkg" / "save_preference_more_than_one" and defaults to false. If the value is true, the click goes straight to requestAiRecommend(). Otherwise it lazily creates a PreferenceDialogFragment on the holder, returns early when that dialog is already showing, and shows it through the support fragment manager when the context is a FragmentActivity.

That creates a one-way street. The flag is probably written when the user saves preferences in that dialog. After that, every click takes the request branch. Nothing in this row leads back to the dialog, so a user who wants to change the saved preferences cannot do it from here. Take the flag set to true and a click: the click posts "blkg/recommend/list-ai-recommend" with size 5 and plays whatever codes come back. The dialog never appears. With the flag false, the same click shows the dialog, which is the only case where it appears at all.

I want a second gesture on the same button that always reaches the dialog. On a TV remote the natural choice is holding the OK key, which Android turns into a long click on the focused view. I will set an OnLongClickListener on viewAi next to the existing click listener. A menu entry or a separate button would need layout changes and a new focus target in a row that is already careful about focus; the go-back button's right neighbour is rewired when the AI button is gone. A long press keeps the row's layout and focus order exactly as they are.

The dialog-showing code is currently written inline in the click lambda. Both gestures must share it, including the lazy creation, the early return while showing, and the FragmentActivity check. So I will move it into a private method, showPreferenceDialog(Holder holder), in the presenter. The click's else branch then becomes a single call to it. The long-click listener calls the same method. The body stays the same statements, with the return now leaving the helper rather than the lambda. That return was already the last thing the lambda did on that path, so the click's behaviour does not change.

The long press has to go through PageRouter.openOrderPage(context, "") first, just like the click, and do nothing more when it returns true. Whatever the order page stands for, a long press should not become a way around it. The listener therefore calls openOrderPage and calls showPreferenceDialog only when it returns false. It never looks at isPreferenceMoreThanOne(), because the whole point is to reach the dialog even when that flag is true.

The return value of the long-click listener matters. If it returns false, the view treats the long press as unhandled and performs the normal click when the key is released. With the flag true, that would show the dialog and also post a recommendation request, which might start PlayActivity behind or over it. Returning true marks the long press as performed, and the release then skips the click. I will return true on both paths, including when openOrderPage returned true. By then the order page has already been offered, and a click on release would only offer it a second time.

On tracking, the click logs "blkg_home_ai_button" through logButtonSimple and logModuleEvent. I will not fire those events for the long press. Counting it as the same button event would mix two gestures in whatever reports read those events. Inventing a new event name is not something this presenter should decide on its own. So the long press logs nothing, and the click's logging stays untouched.

Now the edge cases. When moduleTagCode is null or empty, viewAi is GONE. It cannot take focus or receive a long press, so the new listener is harmless there, and the setNextFocusRightId handling of viewGoBack is unaffected. If the dialog is already up, a long press hits the early return in the shared helper, just as a second click does today, so it cannot be shown twice. If the context is not a FragmentActivity, the long press consumes the event and nothing is shown, which matches what the click does in that case. onViewHolderBound still sets holder.preferenceDialog to null. The next click or long press then builds a fresh fragment, and I will update that comment to mention long presses too.

Two examples. Suppose the flag is true and openOrderPage returns false. A click today posts the request and starts playback with, say, "a,b,c". A long press today probably just ends as an ordinary click on release, because the view has no long-click listener and is probably not long-clickable. So it does the same thing. Under the new lines, the click is unchanged and the long press shows the PreferenceDialogFragment with no request. Now suppose the flag is false. A click shows the dialog as before. A long press also shows the dialog, with no request either way.

The file's own comments have to follow. The header says bindModule rewires the click and focus listeners and describes only the click flow. It will now also mention the long-click listener and what a long press does. The comment above the isPreferenceMoreThanOne() check will note that a long press still reaches the dialog. The Chinese javadoc on isPreferenceMoreThanOne, which says the flag decides whether the preference dialog is skipped, becomes true only for clicks, so I will narrow it to clicks and note that a long press always shows the dialog. The Holder field comment says the dialog stays null until the first click that takes the dialog path. It becomes the first click or long press that reaches the dialog. The comments moved into the helper will mention long presses where they speak of repeated clicks.

No public names change. The constructor that takes a Context and a String stays as it is, and ItemPresenterSelector still builds the presenter with (context, bottomData). moduleTagCode, isPreferenceMoreThanOne, requestAiRecommend and the Holder fields keep their signatures. The new method is private, so nothing outside can start depending on it. There are no new imports: the helper uses Dialog, FragmentActivity and PreferenceDialogFragment, which are already imported. It reaches the inherited context field the same way the existing lambda does.

Things I considered and rejected: making the flag reset itself after some number of clicks, and clearing it from here so the next click shows the dialog. Both would change how the stored preference is interpreted. That flag is probably written and read elsewhere, and I do not want to change what the saved value means. The long press leaves the stored data alone and only adds a path to the dialog. If the user saves again there, the dialog probably updates the flag itself.

A test should check several things. With the flag true and openOrderPage false, a long press shows the dialog and makes no network request. With openOrderPage true, a long press shows no dialog. A long press while the dialog is showing does not call show again. The long-click listener returns true, so no click follows. A plain click with the flag true or false behaves exactly as before, including both tracking calls. Once onViewHolderBound has run, a long press builds a new fragment rather than reusing the old one.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page's bottom row: a go-back button that asks the list to focus position 0, and
- * an AI button shown only when moduleTagCode is set. bindModule rewires the click and focus
- * listeners on every bind. An AI click first offers the order page. If that returns false, a saved
- * flag chooses between posting an AI recommendation request, whose returned codes start playback,
- * and showing a preference dialog kept on the holder.
+ * an AI button shown only when moduleTagCode is set. bindModule rewires the click, long click and
+ * focus listeners on every bind. An AI click first offers the order page. If that returns false, a
+ * saved flag chooses between posting an AI recommendation request, whose returned codes start
+ * playback, and showing a preference dialog kept on the holder. A long press on the AI button also
+ * offers the order page first and then always shows that dialog, whatever the saved flag says, so
+ * saved preferences can still be changed from this row.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -89,29 +91,26 @@
             // The AI flow below runs only when openOrderPage returns false.
             if (!PageRouter.openOrderPage(context, "")) {
 
-                // A stored true skips the dialog and requests recommendations directly.
+                // A stored true skips the dialog and requests recommendations directly. A long
+                // press still reaches the dialog, see the long click listener below.
                 if (isPreferenceMoreThanOne()) {
                     requestAiRecommend();
                 } else {
-		            // Created lazily and kept on the holder, so repeated clicks reuse one
-		            // fragment.
-		            if (holder.preferenceDialog == null) {
-			            holder.preferenceDialog = new PreferenceDialogFragment();
-		            }
-		            Dialog dialog = holder.preferenceDialog.getDialog();
-		            // Returns early while the dialog is already on screen, so a second click
-		            // cannot show it twice.
-		            if (dialog != null && dialog.isShowing()) {
-			            return;
-		            }
-
-                    // Showing needs a FragmentActivity's fragment manager, so with any other
-                    // context nothing is shown.
-                    if (context instanceof FragmentActivity) {
-                        holder.preferenceDialog.show((( FragmentActivity) context).getSupportFragmentManager(), null);
-                    }
+                    showPreferenceDialog(holder);
                 }
             }
+        });
+
+        // Holding the AI button always offers the preference dialog, even after preferences were
+        // saved, so they can be changed from this row. The order page still comes first, exactly
+        // as for a click, and the saved flag is not consulted.
+        holder.viewAi.setOnLongClickListener(v -> {
+            if (!PageRouter.openOrderPage(context, "")) {
+                showPreferenceDialog(holder);
+            }
+            // Consumed either way, so releasing the key does not also fire the click listener and
+            // send a recommendation request.
+            return true;
         });
 
 		// Shared by both buttons. Only gaining focus matters, and it is ignored while component is
@@ -130,12 +129,38 @@
 	@Override
 	public void onViewHolderBound(Holder holder) {
 		super.onViewHolderBound(holder);
-		// Forgets the holder's dialog, so the next AI click on this holder builds a new one.
+		// Forgets the holder's dialog, so the next AI click or long press on this holder builds a
+		// new one.
 		holder.preferenceDialog = null;
 	}
 
 	/**
-	 * 读取是否已保存多于一项偏好, 决定是否跳过偏好设置弹窗
+	 * 弹出偏好设置弹窗, 在点击且未保存多项偏好时以及长按 AI 按钮时调用
+	 *
+	 * @param holder 持有弹窗实例的 holder
+	 */
+	private void showPreferenceDialog(Holder holder) {
+		// Created lazily and kept on the holder, so repeated clicks and long presses reuse one
+		// fragment.
+		if (holder.preferenceDialog == null) {
+			holder.preferenceDialog = new PreferenceDialogFragment();
+		}
+		Dialog dialog = holder.preferenceDialog.getDialog();
+		// Returns early while the dialog is already on screen, so a second click or long press
+		// cannot show it twice.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
+		// Showing needs a FragmentActivity's fragment manager, so with any other context nothing
+		// is shown.
+		if (context instanceof FragmentActivity) {
+			holder.preferenceDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+		}
+	}
+
+	/**
+	 * 读取是否已保存多于一项偏好, 决定点击时是否跳过偏好设置弹窗 (长按始终弹出)
 	 *
 	 * @return 判断的结果
 	 */
@@ -189,7 +214,7 @@
         public View viewAi;
 
 		/**
-		 * Null until the first click that takes the dialog path, and reset to null in
+		 * Null until the first click or long press that reaches the dialog, and reset to null in
 		 * onViewHolderBound.
 		 */
 		public PreferenceDialogFragment preferenceDialog;
